The back-navigation action always requests its rewarded ad under the fixed placement "full_back". A screen that wants its back ad reported or configured separately has no way to choose another placement. Callers should be able to pass one, with today's behaviour kept as the default.

Cases 0 and 1 of `run()` log "list_animation_click_back" and then call `AppUtils.showRewardedAd(fragment, "full_back", followUp)`. The follow-up is a new `DetailTemplateAction` with index 3 or 2. The placement string is a literal in both calls, so every user of this class shares one ad placement. That literal is the only thing stopping the class from being reused under a different placement. The index-driven branching and the follow-up chaining are already general.

I plan to store the placement in a new final field, next to `$case_index` and `fragment`, and set it through a three-argument constructor. The existing two-argument constructor keeps its signature and delegates with "full_back", so code that builds the action today behaves exactly as before. I considered a constant or a static setter instead, but the value belongs to a particular action instance, the same way the index does. A per-instance field keeps two screens with different placements from interfering.

Cases 0 and 1 read `this.adPlacement` instead of the literal. They also hand it to the follow-up through the new constructor. Cases 2 and default never request an ad, so carrying the value along changes nothing they do. It only keeps the pair consistent if the chaining ever grows. The event name, the follow-up indices 3 and 2, and the order of logging before the ad request all stay as they are. A null placement is passed through untouched, unlike a null fragment, which `run()` rejects with `checkNotNullParameter`. The comment that describes case 0 stays true.

For example, `new DetailTemplateAction(f, 0)` still logs the back click, requests the ad with "full_back", and then, via index 3, clears the pack adapter and navigates up. `new DetailTemplateAction(f, 1, "detail_back")` logs the same event but requests the ad under "detail_back", and its follow-up with index 2 only navigates up. A test should pin down both results: the default constructor must yield "full_back", and a given placement must reach `showRewardedAd` unchanged.

@@ -24,10 +24,19 @@
      */
     public final int $case_index;
     public final DetailTemplateFragment fragment;
+    /**
+     * Placement passed to the rewarded-ad request in cases 0 and 1; "full_back" unless given.
+     */
+    public final String adPlacement;
 
     public DetailTemplateAction(DetailTemplateFragment detailTemplateFragment, int i) {
+        this(detailTemplateFragment, i, "full_back");
+    }
+
+    public DetailTemplateAction(DetailTemplateFragment detailTemplateFragment, int i, String adPlacement) {
         this.$case_index = i;
         this.fragment = detailTemplateFragment;
+        this.adPlacement = adPlacement;
     }
 
     @Override
@@ -41,7 +50,7 @@
                 AppUtils.logEventWithDefaults(detailTemplateFragment, "list_animation_click_back", null, 6);
                 // The follow-up is built with index 3, so it reaches the default branch and clears
                 // the adapter list before leaving.
-                AppUtils.showRewardedAd(detailTemplateFragment, "full_back", new DetailTemplateAction(detailTemplateFragment, 3));
+                AppUtils.showRewardedAd(detailTemplateFragment, this.adPlacement, new DetailTemplateAction(detailTemplateFragment, 3, this.adPlacement));
                 break;
             case 1:
                 int i2 = DetailTemplateFragment.DEFAULT_VALUE;
@@ -50,7 +59,7 @@
                 AppUtils.logEventWithDefaults(detailTemplateFragment2, "list_animation_click_back", null, 6);
                 // Unlike case 0, the follow-up uses index 2, which navigates up without touching
                 // the adapter list.
-                AppUtils.showRewardedAd(detailTemplateFragment2, "full_back", new DetailTemplateAction(detailTemplateFragment2, 2));
+                AppUtils.showRewardedAd(detailTemplateFragment2, this.adPlacement, new DetailTemplateAction(detailTemplateFragment2, 2, this.adPlacement));
                 break;
             case 2:
                 int i3 = DetailTemplateFragment.DEFAULT_VALUE;
